The download-record cache can be refreshed one package at a time: the single-package lookup rereads that package's row and updates its cache entry. The installed-game cache has nothing like that. Its rows are read only once, when the singleton is first built. After that, callers can only remove entries from the public map by hand. When a game's upgrade row changes, or the game is uninstalled while the app runs, the cached entry stays stale until the process restarts.

I want a per-package way to reread one installed-game row. It should apply the same still-installed check and stale-row cleanup as the initial load.

Today the installed-game table is read in exactly one place, the second half of loadRecords. For each row it builds an InstalledInfo from column positions 0 to 10 and fills in the formatted size and date strings and the PackageInfo. It then either caches the row, if RecommendUtils.isPackageInstalled says the package is still there, or deletes the row through InstalledContract.contentUri with "it_package_name=?". Because loadRecords runs only from the private constructor, and getInstance builds the instance once, this happens once per process.

The download side has a second path. getDownloadInfo queries the provider for one package, keeps the first matching row and refreshes downloadInfoCache. The installed side has no such path. The only thing a caller can do with installedInfoCache is touch the public map directly, which is what the package receiver does with remove. So the upgrade fields (upgradable, newVersionCode, newAppSize, lmd5, tmd5, patchSize and the derived strings) are frozen at whatever the table held at first use. An entry also survives an uninstall unless some caller remembers to remove it.

The fix I want mirrors getDownloadInfo: a public getInstalledInfo(Context, String) that rereads one installed row and brings the cache entry in line with it. For that to work without a second copy of the eleven positional reads, the row-to-object code has to leave loadRecords and become a private readInstalledInfo(Context, Cursor). Both loadRecords and the new method then call it. Keeping one reader matters because those column indexes must follow InstalledContract.allProjection. Two copies would drift the first time the projection changes. I move the comment about the index order along with the reads, so it stays next to the code it describes.

One alternative the code itself suggests is to make loadRecords callable again, or to add a full reload that clears both maps and rereads both tables. That is heavier than the problem. It rescans every download record just to fix one installed row, and it runs the deletion pass over the whole table. Clearing and refilling a ConcurrentHashMap in place would also briefly show other threads an empty cache. A per-package method matches how the download side already works, and every place that reacts to a package event works with a single package name anyway.

The semantics of the new method follow loadRecords rather than getDownloadInfo in one respect. getDownloadInfo leaves an old cache entry in place when no row is found. For installed games that would be wrong. installedInfoCache is meant to hold only rows that exist and whose package is still installed, and loadRecords enforces that. So getInstalledInfo handles three cases. If a row exists and the package is installed, the fresh object is put into the cache and returned. If a row exists but the package is gone, the row is deleted with the same "it_package_name=?" selection, the cache entry is removed, and null is returned. If there is no row, the cache entry is removed and null is returned. In every case the cache ends up agreeing with the provider for that package.

The order of operations also differs slightly from loadRecords. There the stale row is deleted while the installed cursor is still open. In the new method the cursor is closed before any delete happens, because there is nothing left to read from it. That avoids holding a cursor on a table while modifying it, and I leave loadRecords' behaviour as it is.

Take a package com.sample.puzzle that has an installed row saying upgradable 1 and newVersionCode 12, and suppose the row is later rewritten to newVersionCode 13. Under the present lines, installedInfoCache.get("com.sample.puzzle") keeps returning the object with 12 for the life of the process, and there is no call that changes that. With the new method, getInstalledInfo(context, "com.sample.puzzle") returns an object with 13 and stores it under that key. Now suppose the game is uninstalled while its row still exists. Today the entry stays in the map until someone removes it, and the row stays until the next process start runs loadRecords. With the new method the same call deletes the row, removes the entry and returns null.

Edge cases: pkgName must not be null. ConcurrentHashMap.remove and put reject null keys, so a null name would throw NullPointerException, the same way the existing put does for a record with a null package name. The provider query with a null selection argument would probably fail first anyway. I don't add a guard; the method's contract is the same as getDownloadInfo's. If several rows share a package name, only the first one the cursor returns is used, which matches getDownloadInfo. A null cursor is treated like a missing row. readInstalledInfo still calls DownloadUtils.getPackageInfo before the installed check, exactly as loadRecords does now. For an uninstalled package that value is thrown away, so nothing changes there.

Nothing that callers do today changes. getInstance, getDownloadInfo, removeDownloadInfo and the public installedInfoCache field keep their names and behaviour. loadRecords produces the same objects in the same way, because the helper contains exactly the statements it replaces, in the same order. The constructor still loads both tables once. The new method is additive. Callers such as the package receiver can adopt it later in place of a bare remove, but they don't have to.

Comments need to keep up. The class header currently lists what getDownloadInfo and removeDownloadInfo do. It should also say that getInstalledInfo rereads one installed row and deletes it when the package is gone. The field comment on installedInfoCache is a bare label. I add a short doc saying it is filled at load time and by getInstalledInfo and holds only still-installed packages, in the same style as the downloadInfoCache doc above it. The new method gets a Chinese javadoc matching getDownloadInfo's, with the null return spelled out.

A test should use a fake content resolver with one installed row. It should check that the returned fields match the row after it is updated and that the cache holds the same object. With the package reported as not installed, it should check that a delete with "it_package_name=?" and the package name is issued, that the cache no longer has the key, and that the result is null. With an empty cursor, it should check that a previously cached entry is dropped. One more check is worthwhile: loadRecords still caches installed rows with the same field values as before, since the column reads have moved into the shared reader.

@@ -3,7 +3,8 @@
  * read through the content resolver. The first getInstance call builds the single instance, and
  * its constructor loads both tables; while loading, it deletes installed rows whose package is no
  * longer on the device. getDownloadInfo rereads one record from the provider and refreshes its
- * cache entry, and removeDownloadInfo drops one.
+ * cache entry, and removeDownloadInfo drops one. getInstalledInfo does the same for one installed-game
+ * row, and deletes that row and its cache entry when the package is no longer on the device.
  */
 package com.weldator.recommend.download.db;
 
@@ -35,7 +36,10 @@
      */
     private ConcurrentHashMap<String, DownloadRecord> downloadInfoCache = new ConcurrentHashMap<String, DownloadRecord>();
     
-    // 已安装游戏缓存
+    /**
+     * 已安装游戏缓存. Filled at load time and by getInstalledInfo; holds only packages that are
+     * still installed.
+     */
     public ConcurrentHashMap<String, InstalledInfo> installedInfoCache = new ConcurrentHashMap<String, InstalledInfo>();
     
     /**
@@ -80,24 +84,7 @@
                 null, null);
         if (installedCursor != null) {
             while (installedCursor.moveToNext()) {
-                InstalledInfo info = new InstalledInfo();
-                // Columns are read by position, so indexes 0 to 10 must follow the order of
-                // InstalledContract.allProjection.
-                info.id = installedCursor.getInt(0);
-                info.packageName = installedCursor.getString(1);
-                info.upgradable = installedCursor.getInt(2);
-                info.newVersionName = installedCursor.getString(3);
-                info.newVersionCode = installedCursor.getInt(4);
-                info.newAppSize = installedCursor.getLong(5);
-                info.newAppPublishDate = installedCursor.getLong(6);
-                info.isSmart = installedCursor.getInt(7);
-                info.lmd5 = installedCursor.getString(8);
-                info.tmd5 = installedCursor.getString(9);
-                info.patchSize = installedCursor.getLong(10);
-                info.newAppSizeString = NetworkUtils.formatFileSize(String.valueOf(info.newAppSize));
-                info.newAppPublishDateString = DownloadUtils.formatDate(info.newAppPublishDate);
-                info.patchSizeString = NetworkUtils.formatFileSize(String.valueOf(info.patchSize));
-                info.packageInfo = DownloadUtils.getPackageInfo(context, info.packageName);
+                InstalledInfo info = readInstalledInfo(context, installedCursor);
                 
                 // 仍已安装则加入缓存，否则删除该记录
                 if (RecommendUtils.isPackageInstalled(context, info.packageName)) {
@@ -111,6 +98,31 @@
             installedCursor.close();
         }
         
+    }
+    
+    /**
+     * 从游标当前行读取已安装游戏信息
+     */
+    private final InstalledInfo readInstalledInfo(Context context, Cursor cursor) {
+        InstalledInfo info = new InstalledInfo();
+        // Columns are read by position, so indexes 0 to 10 must follow the order of
+        // InstalledContract.allProjection.
+        info.id = cursor.getInt(0);
+        info.packageName = cursor.getString(1);
+        info.upgradable = cursor.getInt(2);
+        info.newVersionName = cursor.getString(3);
+        info.newVersionCode = cursor.getInt(4);
+        info.newAppSize = cursor.getLong(5);
+        info.newAppPublishDate = cursor.getLong(6);
+        info.isSmart = cursor.getInt(7);
+        info.lmd5 = cursor.getString(8);
+        info.tmd5 = cursor.getString(9);
+        info.patchSize = cursor.getLong(10);
+        info.newAppSizeString = NetworkUtils.formatFileSize(String.valueOf(info.newAppSize));
+        info.newAppPublishDateString = DownloadUtils.formatDate(info.newAppPublishDate);
+        info.patchSizeString = NetworkUtils.formatFileSize(String.valueOf(info.patchSize));
+        info.packageInfo = DownloadUtils.getPackageInfo(context, info.packageName);
+        return info;
     }
     
     /**
@@ -141,6 +153,42 @@
         return info;
     }
     
+    /**
+     * 获得某已安装游戏信息
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 已安装游戏信息，没有记录或已卸载时为null
+     */
+    public final InstalledInfo getInstalledInfo(Context context, String pkgName) {
+        InstalledInfo info = null;
+        
+        // Like getDownloadInfo, always queries the provider and keeps only the first matching
+        // row.
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(InstalledContract.contentUri, InstalledContract.allProjection,
+                "it_package_name=?", new String[] { pkgName }, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                info = readInstalledInfo(context, cursor);
+            }
+            cursor.close();
+        }
+        
+        // 仍已安装则刷新缓存
+        if (info != null && RecommendUtils.isPackageInstalled(context, pkgName)) {
+            installedInfoCache.put(pkgName, info);
+            return info;
+        }
+        
+        // No row, or the package is gone: drop the cache entry, and delete a stale row the same
+        // way loadRecords does (here after the cursor is closed).
+        if (info != null) {
+            contentResolver.delete(InstalledContract.contentUri, "it_package_name=?", new String[] { pkgName });
+        }
+        installedInfoCache.remove(pkgName);
+        return null;
+    }
+    
     public final DownloadRecord removeDownloadInfo(String all) {
         // Returns the removed record, or null if the package had none; the provider's row is not
         // touched.
